The ranking list can disagree with the tab that is marked. A slow reply for one tab can land after the user has moved to another and replace its figures. After a tab switch the old rows stay until the new reply comes, and for good if it never does. Left open past midnight, a refresh on Today still counts from yesterday morning. The list should only ever show the marked tab's current period: no late replies, no rows left from another tab, and an automatic reload when the user returns after the period has rolled over. People judge staff by these figures.

The view keeps its notion of the selected period as a bare number, `startTime`. It is filled with this morning's time at construction, overwritten in the tab listener, and passed to `loadData`. Nothing records which period that number stands for, and nothing ties a reply to the request that produced it. The problems in the task all come from those two gaps, so I want to close them together.

The first symptom is the race. `onSucceed` calls `myAdapter.setNewData(data)` without any condition. Say the user taps Week and then Month, and the Week reply takes three seconds while the Month reply takes one. Today the Month rows appear after one second, and then the Week rows replace them while Month stays highlighted. Nothing corrects that until another load happens, and tapping Month again does not help, because the listener returns early for the tab already selected.

The second symptom is the gap between tap and reply. The listener moves the highlight at once, but the adapter keeps its old rows until `onSucceed` runs. Normally that is a brief mismatch. If the request fails, `onSucceed` presumably never runs, and the previous tab's rows stay under the new highlight with no sign that they belong elsewhere.

The third symptom is the calendar. `startTime` is computed when a tab is tapped or the view is built, and `refresh()` sends the stored value again. Suppose the view is built on Tuesday at 09:00 and the host calls `refresh()` on Wednesday at 08:00 with Today marked. The present code sends Tuesday 00:00 as the start, so the span covers about 32 hours. With the start worked out per request it sends Wednesday 00:00, and the span is 8 hours.

So the selection should be remembered as a period and turned into a time only when a request goes out. A small private enum, `RankingPeriod`, with `TODAY`, `WEEK` and `MONTH` fits: its `startTime()` calls the same three `DateUtil` functions the listener uses now. I could keep the number and recompute it inside `refresh()`, but that method would still need to know which tab is selected, which means repeating the id matching there.

With an enum in place, each listener can be created for its own period. The `when` over the `BangmaiR` ids then has no purpose, and its import goes with it. This also removes an odd case in which an id matching none of the three branches moves the highlight but loads nothing. I keep the early return and the two `setTabSelected` calls as they are, since the styling hook is open and a subclass may well override it.

For the race I use a counter. Each `loadData()` raises `requestCount` and keeps its own number, and a reply is shown only if its number is still the newest. In the Week and Month example, Week is request 2 and Month is request 3, so when the Week reply arrives it compares 2 with 3 and leaves the list alone. Cancelling the earlier subscription would be the other natural way, but it depends on what `subscribe` and `RequestObserver` expose, and the counter needs nothing from them.

Comparing periods instead of numbers would be looser than I want. Going from Today to Week and back to Today leaves two Today requests in flight, and the older one could overwrite the newer. The strict rule has a cost: if two refreshes overlap and the newer one fails, the older success is dropped too. I accept that, because a later `refresh()` or another tab recovers from it, whereas wrong rows look perfectly normal.

For leftover rows, the listener empties the adapter before loading. `setNewData(null)` is a natural way to do that, as the adapter is already constructed with null data. The visible consequence is a short empty list after each switch, and possibly a jump in height if the layout wraps its content. An empty list under Month is honest, while Week rows under Month are not. After a failed load the list stays empty until something loads again.

`refresh()` on an unchanged period should not flicker, so it keeps the current rows until the reply comes. Only when the period is over does it empty the list first, because yesterday's figures under Today are the same kind of mismatch as another tab's rows.

The return to the screen is the one new trigger. A host probably does not think to call `refresh()` when the date changes, so the view checks for itself in `onWindowVisibilityChanged`. When the window becomes visible it compares the period's fresh start with `requestedStartTime` and reloads only if the period has rolled over. A timer firing at midnight would also cover a screen left on overnight, but it needs scheduling and cleanup for a rarer case, and an explicit `refresh()` handles that one correctly now.

The comparison needs some tolerance. I have not checked whether all three `DateUtil` functions clear the milliseconds, and if one does not, two calls within the same day would differ slightly. Testing for inequality could then reload on every return to the screen. I require the new start to be at least 60,000 milliseconds later. A day rollover moves it by about 86,400,000, so real rollovers pass easily and jitter never does. A device clock set backwards triggers nothing, which is harmless.

Construction order matters here. The new fields sit above the `init` block, so they are ready when the first `loadData()` runs there. That first load also sets `requestedStartTime`, so the first time the window becomes visible on the same day the difference is close to zero and no second request goes out. If a host also calls `refresh()` as the user comes back after midnight, two requests may be sent, and only the newest reply is shown. The constructor and the signature of `refresh()` stay as they are, so `StaffRankingOverViewV2`, which passes its context and attributes to this class, needs no change.

Tests should pin down a few things: with Week and Month replies delivered in reverse order, the Month rows remain; a tab switch leaves the adapter empty until its reply arrives; tapping the marked tab sends nothing. With the clock moved from Tuesday to Wednesday, both `refresh()` and a return to visibility should send Wednesday's start, while a return within the same day should send no request at all. The clock cases need some control over what `DateUtil` returns, which probably has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking summary list with Today, Week and Month tabs, loading it from the server as soon
- * as the view is built. Each tab sets a period start time, restyles the old and new tab, and
- * reloads. The request covers the span from that start to the current server time, and the result
- * replaces the adapter's data. Subclasses can swap the layout and the tab styling through the two
- * open methods.
+ * as the view is built. Each tab stands for a period. Tapping it restyles the old and new tab,
+ * empties the list and reloads. The request covers the span from the start of the period, worked
+ * out anew each time, to the current server time, and only the reply to the newest request replaces
+ * the adapter's data. A period that rolls over while the window is hidden is reloaded on return.
+ * Subclasses can swap the layout and the tab styling through the two open methods.
  */
 package com.briralia.handshop.view.home
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.briralia.bangmai.R as BangmaiR
 import com.briralia.handshop.Config
 import com.briralia.handshop.R
 import com.briralia.handshop.activity.WebActivity
@@ -43,9 +43,13 @@
 
     // Created before init runs, so it is ready when the recycler view is bound.
     private val myAdapter = MyAdapter()
-    // Holds the start of the current period and defaults to this morning, matching the initially
-    // marked Today tab. refresh() reuses it.
-    private var startTime = DateUtil.getTimesmorning().time
+    // The period of the marked tab. It defaults to Today, matching the initially marked tab.
+    private var currentPeriod = RankingPeriod.TODAY
+    // The period start sent with the newest request. Comparing it with a fresh start tells whether
+    // the period has rolled over since.
+    private var requestedStartTime = 0L
+    // Counts the requests, so that a reply can tell whether a newer request has been made.
+    private var requestCount = 0
     // Non-null without an initializer, so it must be assigned inside init before any tab click can
     // read it.
     private var lastClickTab: CustomBgButton
@@ -63,10 +67,11 @@
 
 
 
-        // Each tab gets its own listener instance, but they all share lastClickTab and startTime.
-        btnToday.setOnClickListener(tabOnClickListener())
-        btnWeek.setOnClickListener(tabOnClickListener())
-        btnMonth.setOnClickListener(tabOnClickListener())
+        // Each tab gets its own listener instance, bound to its period, but they all share
+        // lastClickTab and currentPeriod.
+        btnToday.setOnClickListener(tabOnClickListener(RankingPeriod.TODAY))
+        btnWeek.setOnClickListener(tabOnClickListener(RankingPeriod.WEEK))
+        btnMonth.setOnClickListener(tabOnClickListener(RankingPeriod.MONTH))
 
         recyclerView.fixedSize()
         recyclerView.adapter = myAdapter
@@ -86,11 +91,11 @@
 
         // The first load runs during construction and force-unwraps getActivity, so the view must
         // be created inside an activity.
-        loadData(startTime)
-    }
-
-
-    private fun tabOnClickListener(): View.OnClickListener {
+        loadData()
+    }
+
+
+    private fun tabOnClickListener(period: RankingPeriod): View.OnClickListener {
         return View.OnClickListener {
 
             // Tapping the tab that is already selected does nothing, which avoids a repeat
@@ -106,45 +111,56 @@
             setTabSelected(`LiveLiterals$StaffRankingOverViewKt`.`Boolean$arg_0$call_setTabSelected_1$fun_$anonymous$$fun_tabOnClickListener$class_StaffRankingOverView`(), lastClickTab)
 
 
-            // Tab ids are matched against the BangmaiR resource ids. A tapped id that matches none
-            // still changes the highlight but triggers no reload.
-            when (it.id) {
-                BangmaiR.id.btnToday -> {
-                    startTime = DateUtil.getTimesmorning().time
-                    loadData(startTime)
-                }
-
-                BangmaiR.id.btnWeek -> {
-                    startTime = DateUtil.getTimesWeekmorning().time
-                    loadData(startTime)
-                }
-
-                BangmaiR.id.btnMonth -> {
-                    startTime = DateUtil.getTimesMonthmorning().time
-                    loadData(startTime)
-                }
-
-            }
-        }
-    }
-
-
-    // Reloads the period of the currently selected tab, not always today.
+            currentPeriod = period
+            // The rows of the previous tab must not stay under the new one while the reply is on
+            // its way, or for good if it never comes.
+            myAdapter.setNewData(null)
+            loadData()
+        }
+    }
+
+
+    // Reloads the period of the currently selected tab, not always today. Rows of a period that is
+    // over are dropped at once, all others stay until the reply comes.
     fun refresh() {
-        loadData(startTime)
-    }
-
-
-    // The parameter shadows the field, so callers pass the period explicitly. The request is tied
-    // to the activity's lifecycle.
-    private fun loadData(startTime: Long) {
-        HttpApiService.api.rankingOverView(startTime, Config.serverTime())
+        if (hasRolledOver()) {
+            myAdapter.setNewData(null)
+        }
+        loadData()
+    }
+
+
+    // The window is hidden while the user is away from the screen. On return the list is reloaded
+    // only if the period has rolled over meanwhile, for example after midnight on the Today tab.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasRolledOver()) {
+            refresh()
+        }
+    }
+
+
+    // True when the marked period now starts clearly later than it did for the newest request.
+    private fun hasRolledOver(): Boolean {
+        return currentPeriod.startTime() - requestedStartTime >= MIN_ROLLOVER_MILLIS
+    }
+
+
+    // Loads the period of the marked tab. Its start is worked out for every request, so it follows
+    // the calendar. The request is tied to the activity's lifecycle.
+    private fun loadData() {
+        requestCount++
+        val requestNumber = requestCount
+        requestedStartTime = currentPeriod.startTime()
+        HttpApiService.api.rankingOverView(requestedStartTime, Config.serverTime())
             .lifecycleRequest(getActivity!!.lifecycle)
             .subscribe(object : RequestObserver<List<StaffRanking>>() {
                 override fun onSucceed(data: List<StaffRanking>) {
-                   // Replaces the whole list. An earlier, slower response can overwrite a later
-                   // one if tabs are switched quickly.
-                   myAdapter.setNewData(data)
+                   // Replaces the whole list, but only for the newest request. A slower reply to an
+                   // earlier one may belong to another tab and is dropped.
+                   if (requestNumber == requestCount) {
+                       myAdapter.setNewData(data)
+                   }
                 }
             })
     }
@@ -162,6 +178,25 @@
             btnTab.setTextColor(ColorUtil.getColor(R.color.ranking_tab))
         }
         btnTab.redraw()
+    }
+
+
+    private companion object {
+        // Two starts of the same period may differ by some milliseconds, so a smaller step than
+        // this does not count as a new period.
+        const val MIN_ROLLOVER_MILLIS = 60_000L
+    }
+
+
+    // The periods the tabs stand for. startTime() reads the calendar on every call.
+    private enum class RankingPeriod {
+        TODAY, WEEK, MONTH;
+
+        fun startTime(): Long = when (this) {
+            TODAY -> DateUtil.getTimesmorning().time
+            WEEK -> DateUtil.getTimesWeekmorning().time
+            MONTH -> DateUtil.getTimesMonthmorning().time
+        }
     }
 
 
